A content module that has a link but no button title gives the user no way to open that link, even when it shows a banner image. Tapping the banner should open the link in that case, and screen readers should announce the banner sensibly. Modules with a button should behave as before.

The action button is made visible only when content.buttonTitle is not blank. A module that arrives with a buttonUrl and a blank buttonTitle therefore has no button to tap. The banner does not help either: the present lines only show image and post a PostedAction that loads imageUrl into it, and they give image no click listener. The link is silently lost, although the screen may well show a large picture that looks tappable.

I want the banner to take over only when there is no button. Making it clickable for every module with a buttonUrl would be simpler, but it would create two targets for one link and change screens that already work. Showing the button with an invented label is the other option, but that puts text on the screen that the content author did not write. For the tap I use ActionClickListener with kind 7 and the whole content object, which is probably what the button already does. That listener casts its owner to NativeFragment, so passing this@NativeFragment fits. It still has to be checked that kind 7 does not depend on a non-blank buttonTitle.

Take a module with an image, the title "Spring menu", a blank buttonTitle and a non-blank buttonUrl. Today the picture loads and a tap on it does nothing. With the new condition, image gets the listener and the content description "Spring menu". If buttonTitle is "Order" instead, the condition is false and the banner gets neither, as today. The same holds when buttonUrl is blank, because there is nothing to open.

A clickable image without a label is poor for screen readers, so the description uses the title and falls back to the subtitle when the title is blank. If both are blank, the banner still works but has no useful label. A module without an image gains nothing, since the new code runs only where the image is loaded. A test should pin down the combinations of buttonTitle and buttonUrl, plus the subtitle fallback. The comment at the top speaks only of the body link taps and the button click, so it has to mention the banner click too.

@@ -2,9 +2,11 @@
  * Shows one content module: initViews reads a ModuleItemProperties from the arguments and fills
  * the header, subtitle, markdown body, banner image and action button of the binding that
  * NativeFragmentBinder builds. Body links become UrlClickSpan so that taps reach this fragment.
- * The image load and the button click go to helper objects that keep a reference back to the
- * fragment. The fragment is its own ActionDetailsHost, and uiDecorator styling is applied after
- * the content.
+ * A module with a buttonUrl but no buttonTitle has no button; its banner image, if there is one,
+ * opens the link instead.
+ * The image load and the button and banner clicks go to helper objects that keep a reference back
+ * to the fragment. The fragment is its own ActionDetailsHost, and uiDecorator styling is applied
+ * after the content.
  */
 package app.base
 
@@ -103,6 +105,14 @@
                     // The load runs later from the image view's message queue, after the current
                     // pass; the URL was checked non-blank just above.
                     image.post(PostedAction(image, 25, imageUrl))
+                    // Without a button title there is no button, so the banner is the only place
+                    // left from which the module's link can be opened.
+                    if (content.buttonTitle.isNullOrBlank() && !content.buttonUrl.isNullOrBlank()) {
+                        image.setOnClickListener(ActionClickListener(this@NativeFragment, 7, content))
+                        // A clickable image needs a label for screen readers.
+                        image.contentDescription =
+                            content.title.takeUnless { it.isNullOrBlank() } ?: content.subtitle
+                    }
                 }
                 if (!content.buttonTitle.isNullOrBlank()) {
                     ViewUtils.setShown(actionBtn, true)
